The device id helper gives no diagnostics at all. A stored id is returned without any check, so an id whose embedded checksum is wrong or whose shape is unexpected goes unnoticed. The result of saving a new id is ignored, so a failed write can silently lead to a different id after a restart. If a checksum sum ever exceeds eight bits, it is cut down without any trace. I want these conditions reported in the log, once and clearly. The returned ids, their format and the stored value must stay exactly as they are.

Today `getDeviceId` reads `"deviceId"` from the general prefs and returns it straight away if it is non-empty. Nothing looks at that value. The comment above the early return says the checksum is computed only on first use, and that holds literally: a stored id is trusted whatever it contains. If the value was written by some other code path, truncated, or mangled, callers keep sending it as the device id and nothing in the log says why a server might reject it.

The generation path has two quiet spots. First, `editor.commit()` returns a boolean, and the code throws it away. The comment next to it says the id is on disk before it is returned, but that is only true when the commit succeeds. If the disk write fails, the in-memory prefs probably still hold the id for the rest of the process. After a restart, though, a fresh UUID and a new checksum would be generated, and the device would appear as a new one with no trace of why. Second, `fletcherReference16` folds each sum twice. The second fold does not strictly guarantee a result of at most 0xff: a first-fold result of 0x1ff, for example, folds to 0x100. The `(byte)` casts in `getDeviceId` then drop the ninth bit without a word. That is rare, but when it happens it is exactly the case a log line should record.

The outcome I want is purely diagnostic. Every returned id stays the same and every stored value stays the same. The only difference is what reaches `android.util.Log`. The file already depends on Android platform classes, so importing `Log` adds no new dependency. A `TAG` constant keeps the messages filterable.

To check a stored id, I need the same checksum computation that generation uses. Copying the format-and-pad block a second time would invite the two copies to drift apart. So I move it into one private helper that takes the string with positions 26–29 already set to '0' and returns the four lowercase hex digits. Generation calls it in place of the inline block. The helper keeps the ASCII comment, the high-byte comment, the `%X` formatting, the `toLowerCase`, and both padding branches character for character, so a new id comes out identical to today's. The truncation warning also lives in this helper, just before the casts, because that is where the extra bit is lost.

The stored-id check takes the id as stored and does not lowercase it. Generation only ever produces lowercase text, so a stored id with uppercase hex, or any other deviation, should show up as a mismatch instead of being hidden. If the length is not 36, the positions 26–29 do not mean anything, so the helper logs the length and stops there. Otherwise it takes the four characters at 26–29, zeroes them in a copy, recomputes, and warns with both the expected and the found values when they differ.

`getDeviceId` is called on every request, judging by how the session code builds its query parameters. Checking on every call would repeat the same warning endlessly. So a static flag makes the check run once per process. It is a plain boolean with no locking. At worst, two threads racing on first use each log once, which is harmless for a diagnostic and cheaper than synchronising a hot path. Once the flag is set, the early return behaves exactly as it does now.

For the commit, I branch on the boolean. A failure is logged as an error that says the id may not survive a restart. A success gets a short info line saying a new id was generated and stored, and it leaves the id itself out of the log. The commit comment needs rewording because its claim now holds only on success. The id is still returned in both cases, so callers see no change.

Here is a concrete example of the checksum formatting. The bytes of "abcde" give sums {0xc8, 0xf0}. Under both the present and the new code that formats as 0xc8f0, the text "c8f0", with no padding and no truncation warning. For a stored value of "0123456789abcdef0123456789abcdef", which has no hyphens and 32 characters, the present code returns it silently. The new code returns the same 32 characters but first logs, on the first call in the process, that the stored id has unexpected length 32 and its checksum was not verified. For a well-formed stored id whose characters 26–29 match the recomputed checksum, nothing is logged and the id is returned as before.

The existing tests still hold. `fletcherReference16` is untouched, so its expected arrays for "abcde" and "abcdef" are unaffected. A generated id still has its checksum at 26–29, so recomputing over the zeroed copy still matches it. A useful new test would store a 36-character id with deliberately wrong digits at 26–29, call `getDeviceId` twice, and assert that the same string comes back both times. Under a test runner that captures log output, it could also assert that exactly one mismatch warning appears. A second test could force the first check to happen by resetting the process state between runs, but the flag is private, so the test probably belongs in a fresh class load.

@@ -11,18 +11,31 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.UUID;
 
 public class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
+    // Set once the stored id has been checked, so a bad id is reported once per process rather
+    // than on every request.
+    private static boolean storedIdChecked = false;
+
     public static String getDeviceId(Context context){
         String deviceId = PrefsStore.getInstance(context).generalPrefs.getString("deviceId", null);
 
-        // Once an id is stored, every call returns it, so the checksum is computed only on first
-        // use.
-        if(!TextUtils.isEmpty(deviceId)) return deviceId;
+        // Once an id is stored, every call returns it unchanged; its checksum is recomputed only
+        // to report a malformed id, once per process, and never alters what is returned.
+        if(!TextUtils.isEmpty(deviceId)) {
+            if (!storedIdChecked) {
+                storedIdChecked = true;
+                checkStoredDeviceId(deviceId);
+            }
+            return deviceId;
+        }
         deviceId = UUID.randomUUID().toString().toUpperCase();
 
         StringBuilder sb = new StringBuilder(deviceId.toLowerCase());
@@ -32,9 +45,36 @@
         sb.setCharAt(29,'0');
 
         String uuidstring = sb.toString();
+        String checksum = checksumFor(uuidstring);
+        sb.setCharAt(26,checksum.charAt(0));
+        sb.setCharAt(27,checksum.charAt(1));
+        sb.setCharAt(28,checksum.charAt(2));
+        sb.setCharAt(29,checksum.charAt(3));
+
+        deviceId = sb.toString();
+
+        SharedPreferences.Editor editor = PrefsStore.getInstance(context).generalPrefs.edit();
+        editor.putString("deviceId", deviceId);
+        // commit writes synchronously, so on success the id is on disk before it is returned; on
+        // failure the id is still returned but may not survive a restart.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to persist new device id; a later run may generate a different id");
+        } else {
+            Log.i(TAG, "Generated and stored new device id");
+        }
+
+        return deviceId;
+    }
+
+    // Builds the four-hex-digit checksum for an id whose characters 26–29 are already '0'.
+    private static String checksumFor(String zeroed){
         // UUID text is ASCII, so each character becomes exactly one byte whatever the platform
         // charset.
-        int[] sums = fletcherReference16(uuidstring.getBytes());
+        int[] sums = fletcherReference16(zeroed.getBytes());
+        if (sums[0] > 0xff || sums[1] > 0xff) {
+            Log.w(TAG, "Fletcher-16 sums exceed 8 bits and are truncated: "
+                    + Integer.toHexString(sums[0]) + "," + Integer.toHexString(sums[1]));
+        }
         byte[] checksumBytes = {(byte) sums[0], (byte) sums[1]};
         // sums[0] is the high byte: sums {0x1a, 0x05} give 0x1a05 and the text "1a05". Values
         // under 0x1000 print fewer digits, e.g. "3f", which is padded to "003f" below.
@@ -49,19 +89,26 @@
         } else if (checksum.length() > 4) {
             checksum = checksum.substring(checksum.length() - 4);
         }
-        sb.setCharAt(26,checksum.charAt(0));
-        sb.setCharAt(27,checksum.charAt(1));
-        sb.setCharAt(28,checksum.charAt(2));
-        sb.setCharAt(29,checksum.charAt(3));
+        return checksum;
+    }
 
-        deviceId = sb.toString();
-
-        SharedPreferences.Editor editor = PrefsStore.getInstance(context).generalPrefs.edit();
-        editor.putString("deviceId", deviceId);
-        // commit writes synchronously, so the id is on disk before it is returned.
-        editor.commit();
-
-        return deviceId;
+    // Logs why a stored id does not carry a valid checksum; the stored value is left untouched.
+    private static void checkStoredDeviceId(String deviceId){
+        if (deviceId.length() != 36) {
+            Log.w(TAG, "Stored device id has unexpected length " + deviceId.length()
+                    + ", checksum not verified");
+            return;
+        }
+        StringBuilder sb = new StringBuilder(deviceId);
+        String stored = sb.substring(26, 30);
+        sb.setCharAt(26,'0');
+        sb.setCharAt(27,'0');
+        sb.setCharAt(28,'0');
+        sb.setCharAt(29,'0');
+        String expected = checksumFor(sb.toString());
+        if (!expected.equals(stored)) {
+            Log.w(TAG, "Stored device id checksum mismatch: expected " + expected + ", found " + stored);
+        }
     }
 
     //algorithm based on 16 bit fletcher-16 reference
